When a job offer's minimum and maximum salary are the same number, the card still presents them as a range. The income text and the salary row both repeat the amount around the range delimiter, so a fixed salary looks like a data entry mistake and takes up width for nothing. Show such an offer as one amount with its unit, in both places, and compare the two ends as numbers rather than as text. Offers with different ends, with only one end, or with the closed salary label must keep looking as they do today.

The income text is built in executeBindings from salaryLowMin and salaryHighMax. Each end is parsed with toIntOrNull, and an end that parses is appended with unitText. The minimum also appends delimiterText after its unit, and the maximum appends delimiterText only when the builder is still empty. Nothing in that code compares the two numbers, so equal ends go through exactly the same steps as different ends.

With salaryLowMin "500" and salaryHighMax "500", the present lines first append 500, the unit and the delimiter, and then append 500 and the unit again. The reader gets a range from 500 to 500. Every piece of that string is correct, but the delimiter promises a spread that the offer does not have. The same amount is better read once, as 500 followed by the unit.

The separate salary fields have the same problem by another route. formattedSalaryMax and formattedSalaryMin each come from their own call to GalsaNexViewModel.formatSalary, so equal inputs probably give the same text twice. The delimiter is hidden only when hasSalaryMax is still false after a present minimum has forced it to true. For "500" and "500" both lengths are 3, so the delimiter gets visibility 0 and stands between two identical amounts.

Both displays have to change together. If I corrected only the income string, the salary row would still show the repeated amount, and the two could disagree about the same offer. I therefore want one definition of a fixed salary that both paths use. A small private function, isFixedSalary, takes the two raw strings and returns true only when both parse as an Int and the numbers are equal.

I compare numbers and not strings, because the income text already works on the parsed values. "0500" and "500" would both be written as 500 there, so a string comparison would leave the doubled amount in place for that pair. Parsing also settles odd input in a safe way. Two equal but non-numeric strings, or two empty strings, are not a fixed salary, because toIntOrNull gives null for them and the function returns false at once.

For the income text I move the construction into its own function, buildIncomeText, and call it from the branch that handles every closed flag other than "1". I could add another branch beside the closed label check, but that branch would repeat the number formatting and the unit, and the parsing would be spread over more nested blocks. In one function, the range, the single open end and the fixed amount sit next to each other and share the same append calls.

Inside buildIncomeText, a fixed salary skips the minimum completely. The maximum then finds an empty builder, which under the present rule would put the delimiter in front of it and make it look like a range with no minimum. The condition for that leading delimiter therefore also has to require that the salary is not fixed. With "500" and "500" the result is then 500 and the unit, with no delimiter anywhere.

The other inputs keep their results. "300" and "1200" still give 300, the unit, the delimiter, 1,200 and the unit, assuming a default locale that groups with commas. A maximum of "500" alone still gives the delimiter, 500 and the unit, while a minimum of "300" alone still gives 300, the unit and the delimiter. If neither end parses, the string is still empty. The closed label for the flag "1" is chosen before any of this runs, so it is not affected.

For the salary row, I let the maximum carry the single amount and treat the minimum as missing. A local shownSalaryMin is null for a fixed salary and equals salaryMin otherwise, and it replaces salaryMin both in the formatSalary call and in the length that decides hasSalaryMin. The present code already passes null to formatSalary when an end is absent, so this needs no new kind of argument. It also makes hasSalaryMin false, which probably hides the unit beside the minimum as it does for an offer without one.

Treating the minimum as missing is not enough for the delimiter, because a lone maximum deliberately keeps it. The delimiter decision needs to know that the salary is fixed, and it is made after the block that has the raw strings in scope. That is why hasFixedSalary is declared with the other locals at the top, next to hasSalaryMin and hasSalaryMax. The visibility then becomes 0 only when an end is present and the salary is not fixed.

The line before the visibility also sets bit 64 or 32 in flags from the same condition. I give the decision a name, hasSalaryDelimiter, and use it for both, so that the bit and the visibility cannot say different things. For "500" and "500" the delimiter visibility changes from 0 to 8. For "300" with a null maximum it stays 0, because the minimum still forces hasSalaryMax to true.

The partial passes deserve a check, since the lengths and the delimiter are computed only when flags and 6L is nonzero. hasFixedSalary is computed beside the formatted amounts, before that narrower condition is tested, and not inside it. Whenever formattedSalaryMin is recalculated, it therefore uses the right answer for the current detail. If the condition does not hold, the delimiter value falls to its default of 0, as it does now.

Nothing changes for the code that creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor stays as it is. The two new functions are private, so no caller gains or loses anything. One point still has to be checked on the layout: that an empty minimum field takes no noticeable space. An offer without a minimum probably depends on the same thing already.

A test should bind a detail with "500" and "500" and a closed flag of "0", then expect one amount and one unit in the income text, a delimiter visibility of 8 and a maximum amount that is still filled in. "0500" with "500" should behave the same way. The pair "300" and "1200", a lone end on either side, and two equal non-numeric strings should pin the present results, and the closed flag "1" should still give the closed label even when both ends are equal.

@@ -214,6 +214,8 @@
         var workLocationVisibility = 0
         var hasSalaryMin = false
         var hasSalaryMax = false
+        // True when both salary ends are the same number, so that one amount is shown, not a range.
+        var hasFixedSalary = false
         var workLocationCount: String? = null
         var annualDayOff: String? = null
         var formattedSalaryMax: String? = null
@@ -234,39 +236,16 @@
                     val unitText = viewModel.resources.getString(R.string.unit_yen_ten_thousand)
                     val delimiterText = viewModel.resources.getString(R.string.delimeter_wave)
                     // A salary closed flag of "1" replaces the range with a fixed closed label;
-                    // any other value, including null, builds the range from the two numbers.
+                    // any other value, including null, builds the text from the two numbers.
                     if (StringUtils.equals("1", item.salaryClosedFlag)) {
                         incomeString = viewModel.resources.getString(R.string.label_joboffer_income_close)
                     } else {
-                        // Each end of the range is included only if it parses as an Int. With min
-                        // "300" and max "1200", the result is 300 plus unit plus delimiter plus
-                        // 1,200 plus unit, with grouping taken from the default locale.
-                        val builder = StringBuilder()
-                        val salaryMin = item.salaryLowMin
-                        if (salaryMin != null) {
-                            val number = salaryMin.toIntOrNull()
-                            if (number != null) {
-                                builder.append(String.format("%,d", number))
-                                builder.append(unitText)
-                                builder.append(delimiterText)
-                            }
-                        }
-                        val salaryMax = item.salaryHighMax
-                        if (salaryMax != null) {
-                            val number = salaryMax.toIntOrNull()
-                            if (number != null) {
-                                // With no usable minimum, the delimiter is placed before the
-                                // maximum. A max of "500" alone gives delimiter plus 500 plus
-                                // unit; if neither end parses, the string is empty and the income
-                                // views are hidden.
-                                if (builder.length == 0) {
-                                    builder.append(delimiterText)
-                                }
-                                builder.append(String.format("%,d", number))
-                                builder.append(unitText)
-                            }
-                        }
-                        incomeString = builder.toString()
+                        incomeString = buildIncomeText(
+                            item.salaryLowMin,
+                            item.salaryHighMax,
+                            unitText,
+                            delimiterText,
+                        )
                     }
                 }
                 // The annual days off text is the prefix resource, then the raw count from the
@@ -448,11 +427,15 @@
             }
             val incomeLength = incomeString?.length ?: 0
             val workLocationCountLength = workLocationCount?.length ?: 0
+            // For a fixed salary the maximum carries the single amount, and the minimum is treated
+            // as missing in everything that is displayed.
+            hasFixedSalary = isFixedSalary(salaryMin, salaryMax)
+            val shownSalaryMin = if (hasFixedSalary) null else salaryMin
             // The formatted salary ends and the department icon visibility are computed only with
             // a view model; without one they stay null and 0.
             if (viewModel != null) {
                 formattedSalaryMax = GalsaNexViewModel.formatSalary(salaryMax)
-                formattedSalaryMin = GalsaNexViewModel.formatSalary(salaryMin)
+                formattedSalaryMin = GalsaNexViewModel.formatSalary(shownSalaryMin)
                 // The icon is hidden (8) when any of the three names is null, even if the other
                 // two are present, and visible (0) otherwise. An empty but non-null name still
                 // counts as present here.
@@ -478,7 +461,7 @@
             val detailFlags = flags and 6L
             if (detailFlags != 0L) {
                 val salaryMaxLength = salaryMax?.length ?: 0
-                val salaryMinLength = salaryMin?.length ?: 0
+                val salaryMinLength = shownSalaryMin?.length ?: 0
                 hasSalaryMax = salaryMaxLength > 0
                 hasSalaryMin = salaryMinLength > 0
                 if (detailFlags != 0L) {
@@ -496,16 +479,19 @@
         val salaryFlags = flags and 6L
         val salaryDelimiterVisibility: Int
         if (salaryFlags != 0L) {
-            // The delimiter is shown when either end of the salary range is present
+            // The delimiter is shown when either end of the salary range is present, unless both
+            // ends are the same number
             if (hasSalaryMin) {
                 hasSalaryMax = true
             }
+            val hasSalaryDelimiter = hasSalaryMax && !hasFixedSalary
             if (salaryFlags != 0L) {
-                flags = flags or (if (hasSalaryMax) 64L else 32L)
-            }
-            // The delimiter is hidden only when both ends are missing. Min "300" with max null
-            // still shows it, because a present minimum forces hasSalaryMax to true just above.
-            salaryDelimiterVisibility = if (!hasSalaryMax) 8 else 0
+                flags = flags or (if (hasSalaryDelimiter) 64L else 32L)
+            }
+            // The delimiter is hidden when both ends are missing or the salary is fixed. Min "300"
+            // with max null still shows it, because a present minimum forces hasSalaryMax to true
+            // just above.
+            salaryDelimiterVisibility = if (hasSalaryDelimiter) 0 else 8
         } else {
             salaryDelimiterVisibility = 0
         }
@@ -663,6 +649,51 @@
     }
 
     /**
+     * Tells whether both salary ends parse as an Int and give the same number. "0500" and "500"
+     * are equal here, while a missing or non-numeric end never makes a fixed salary.
+     */
+    private fun isFixedSalary(salaryMin: String?, salaryMax: String?): Boolean
+    {
+        val minNumber = salaryMin?.toIntOrNull() ?: return false
+        return minNumber == salaryMax?.toIntOrNull()
+    }
+
+    /**
+     * Builds the income text from the two salary ends, each included only if it parses as an Int.
+     * With min "300" and max "1200", the result is 300 plus unit plus delimiter plus 1,200 plus
+     * unit, with grouping taken from the default locale. With "500" at both ends it is 500 plus
+     * unit. If neither end parses, the result is empty and the income views are hidden.
+     */
+    private fun buildIncomeText(
+        salaryMin: String?,
+        salaryMax: String?,
+        unitText: String,
+        delimiterText: String,
+    ): String
+    {
+        val fixedSalary = isFixedSalary(salaryMin, salaryMax)
+        val minNumber = salaryMin?.toIntOrNull()
+        val maxNumber = salaryMax?.toIntOrNull()
+        val builder = StringBuilder()
+        // A fixed salary is written once, by the maximum below.
+        if (minNumber != null && !fixedSalary) {
+            builder.append(String.format("%,d", minNumber))
+            builder.append(unitText)
+            builder.append(delimiterText)
+        }
+        if (maxNumber != null) {
+            // With no usable minimum, the delimiter is placed before the maximum. A max of "500"
+            // alone gives delimiter plus 500 plus unit.
+            if (builder.length == 0 && !fixedSalary) {
+                builder.append(delimiterText)
+            }
+            builder.append(String.format("%,d", maxNumber))
+            builder.append(unitText)
+        }
+        return builder.toString()
+    }
+
+    /**
      * Holds the id-to-slot table that mapBindings uses on every construction.
      */
     companion object
